Similar-question lookup returns the first three stored questions that pass the threshold, oldest first, so a much closer or even identical question saved later never shows up. It should offer the three closest matches, best first, so users see the most relevant answers.

The loop in searchSimilar runs while result holds fewer than three beans and adds any record whose similarity to the question is at least 0.4. Records arrive in ascending dbId order, so the method really answers "which three old records are good enough", not "which three are closest". Once three mediocre questions are in, nothing stored after them is compared at all. The score is computed and then thrown away after the threshold test, which is why the order of the result says nothing about how close each match is.

I want to look at every record and keep the best three. Collecting all hits and sorting at the end would work, but it needs a holder for bean and score and keeps every hit in memory for the sake of three. A small list of scores running parallel to result is enough: each hit moves up past the entries with a lower score, goes in there, and a fourth entry is dropped. Ordering in the query is no option, since the score is computed in Java. The 0.4 threshold, the limit of three and the skipping of records without a question or an answer all stay.

Suppose four stored records score 0.6, 0.6, 0.8 and 1.0 in dbId order. Today the result is the first three in that order, and the perfect match is never read. With the ranking it is 1.0, 0.8 and then the earlier of the two 0.6 records. Comparing strictly, so that only lower scores are passed, keeps the lower dbId ahead on a tie, which makes the outcome predictable. With three hits or fewer the same beans come back as now, only possibly in a different order.

The cost is that the scan no longer stops early, so the class lock is held for a comparison against all of the owner's records; for a personal question list that is probably acceptable, but it should be checked with a large one. AddAnswerActivity and SearchAnswerActivity both call this method and will see the new order, and any existing test that expects dbId order needs checking. The class comment promises ascending dbId order and has to change too. A test should save three weak matches before an exact one and expect the exact one first, with three results in all, and should also cover a tie.

@@ -3,8 +3,8 @@
  * exact question, by similarity or by keyword. One lazily created instance holds the DAO, and each
  * read or write of the database runs under a lock on the class object, the same lock getInstance
  * uses while creating the instance. saveAnswer replaces a record with the same owner and question,
- * findAnswer returns an exact match's answer, searchSimilar keeps up to three close questions in
- * ascending dbId order, and searchByKeywords runs a LIKE filter written as raw SQL.
+ * findAnswer returns an exact match's answer, searchSimilar keeps up to three of the closest
+ * questions, closest first, and searchByKeywords runs a LIKE filter written as raw SQL.
  */
 package qaanswer;
 
@@ -182,15 +182,27 @@
                 iterator = qb.listIterator();
                 if (null != iterator) {
                     if (iterator.hasNext()) {
-                        // Stops after three hits, so once three earlier records match, later ones
-                        // are never compared.
-                        while (result.size() < 3 && iterator.hasNext()) {
+                        // Holds the score of each bean in result at the same index, highest first.
+                        List<Float> scores = new ArrayList<>();
+                        while (iterator.hasNext()) {
                             RecordBean record = iterator.next();
                             // Records lacking a question or an answer are skipped and never
                             // compared.
                             if (!TextUtils.isEmpty(record.getContent()) && !TextUtils.isEmpty(record.getNote())) {
-                                if (similarity(question, record.getContent()) >= 0.4) {
-                                    result.add(new SampleQuestAnswerBean(record.getContent(), record.getNote()));
+                                float score = similarity(question, record.getContent());
+                                if (score >= 0.4) {
+                                    // Only lower scores are passed, so on a tie the lower dbId
+                                    // stays ahead.
+                                    int position = scores.size();
+                                    while (position > 0 && scores.get(position - 1) < score) {
+                                        position--;
+                                    }
+                                    scores.add(position, score);
+                                    result.add(position, new SampleQuestAnswerBean(record.getContent(), record.getNote()));
+                                    if (result.size() > 3) {
+                                        scores.remove(3);
+                                        result.remove(3);
+                                    }
                                 }
                             }
                         }
